The edit dialog limits how many characters can be typed, but it never looks at the value itself. A dialog opened for a height accepts "0", "999" or an empty field, and the listener receives that text as if it were a sensible answer, so every caller has to check it and explain the problem somehow. Callers should be able to state the lowest and highest whole number they accept, together with a message. An unacceptable value should then keep the dialog open and show that message in the field. Dialogs that state no limits must behave as before.

The only restriction the dialog places on its input today is a length. In `onCreateView`, each `EditTextType` branch installs an `InputFilter.LengthFilter`, and four of the five branches also switch the field to `InputType.TYPE_CLASS_NUMBER`. That controls how many characters fit and which keyboard appears, but nothing judges the number that results. On confirm, the trimmed text goes straight to `mOnDialogListener!!.onConfirm`, whatever it contains.

Take `EDIT_TYPE_HEIGHT`, whose filter allows three characters. If the user types "0" and taps confirm, the listener receives "0". If the user types nothing, the listener receives an empty string, and a listener that converts the text to a number has to handle that case itself. A listener that wants to reject the value also has to find its own way to tell the user, because the interface offers no means of showing a message inside the dialog.

The check belongs in the dialog, because the dialog owns the field where the complaint should appear. What the dialog cannot know is which values are sensible. Plausible limits for a height or a reminder depend on the caller and perhaps on the unit in use. I therefore let the caller supply them through `setInputRange(min, max, message)`, and I do not attach fixed ranges to the enum values. Fixed ranges would also change what existing dialogs accept.

I make the feature strictly opt-in. The range is kept in `mInputRange`, which stays null until the setter is called, and `isInputInRange` returns true straight away when it is null. `DeviceFragment` creates its dialog with `EditDialog.newInstance(title, hint)` and installs an `OnDialogListener`, and it needs no change. With no range stored, confirm still delivers the trimmed text, including an empty one, because some existing listener may treat an empty string as meaningful.

The message is a parameter and not a built-in text. It has to be phrased for the quantity being asked about and translated along with the rest of the app, and a generic sentence invented here would do neither well. Asking for it in the same call as the bounds also means that a range can never be set without an explanation for the user, so confirm cannot silently refuse to do anything.

A range says that the field holds a whole number, so it should bring up the number keyboard even when no type is set. That makes the present `when` awkward, because the keyboard is now decided by two independent facts, while the length still depends only on the type. I move the length and the numeric property onto `EditTextType` as `maxLength` and `isNumeric`. `onCreateView` can then install the filter in one condition and choose the keyboard in another.

The values carried over have to match the branches exactly: 5 for the nickname without a numeric keyboard, then 3 for height, 2 for age, 3 for the time reminder and 4 for the calorie reminder, all numeric. The constant names and their order stay as they are, so code that refers to them still compiles. The two properties are `internal`, since they only serve this module's dialog and I do not want to publish them as part of its interface.

For the check itself, I trim the text exactly as confirm does and then call `toIntOrNull`. An empty field gives null and is rejected, which is right when a number has been asked for. A string of digits too long for an `Int` also gives null, and rejecting it is correct because no `Int` maximum could include it. The comparison uses an `IntRange`, so both bounds are accepted values.

With `setInputRange(50, 250, message)` on a height dialog, "0" parses to 0, falls outside the range, and confirm returns before it reaches the listener. "999" is refused in the same way. "175" lies within the range and reaches `onConfirm` as "175", just as it does today. "50" and "250" both pass. The listener keeps receiving the typed text and not the parsed number, so "075" is accepted as 75 but still arrives as "075".

I considered disabling the confirm button while the value is unacceptable, but a dead button gives the user no reason. Instead, the button is dimmed through its alpha and remains tappable, and tapping it shows the message with `EditText`'s own error display. That error popup only appears while the field has focus, so confirm requests focus first. I use alpha because the button gets one fixed text colour further down in `onCreateView`, and dimming leaves that colour alone.

The dimming has to follow the text, so a `TextWatcher` is attached, but only when a range exists. It clears the error on every change, because a message about the previous value is misleading once the user has started to correct it, and it then refreshes the alpha. The initial state needs an explicit call as well: the field is normally empty when the dialog opens, and an empty field is not acceptable under a range, so confirm should start out dimmed.

The setter rejects a range that could never work. The number keyboard set here accepts neither a sign nor a decimal point, so a negative minimum is pointless, and a minimum above the maximum would refuse every value. `require(min in 0..max)` covers both and fails where the mistake is made. I do not compare the range with `maxLength`, because the type may be set after the range. A caller who combines the two-character age type with a minimum of 100 gets a dialog that cannot be confirmed, which remains that caller's mistake.

Like the type, the range has to be set before the view is created, because that is when the keyboard and the watcher are installed. I keep it in a plain field next to `mEditTextType` and do not save it across recreation by the system. The type and the listener are probably lost in that situation too, so saving the range alone would not make the dialog usable again. That problem deserves its own treatment.

A test should first pin down the unchanged path: without a range, an empty field and "0" still reach `onConfirm`, and each type keeps its length and keyboard. With 50 to 250 set, it should show that 49, 251 and an empty field leave the listener uncalled and put the message on the field, while 50 and 250 are delivered. It should also check that typing clears the error, that the alpha follows the value, and that cancel works whatever the field contains.

@@ -3,8 +3,9 @@
  * trimmed input to a listener. A factory method packs the texts into the arguments bundle,
  * onCreate reads them back, and onCreateView inflates and binds the views, then fills them. If
  * setEditTextType was called, onCreateView also applies a length limit and, for the numeric kinds,
- * a number keyboard. onStart sizes the window, and button clicks go to OnDialogListener, which
- * must be set before either button is tapped.
+ * a number keyboard. setInputRange asks for that keyboard too, and keeps values outside the range
+ * from reaching the listener. onStart sizes the window, and button clicks go to OnDialogListener,
+ * which must be set before either button is tapped.
  */
 package com.bradavan.lib_common.dialog
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +41,15 @@
 
 
     /**
-     * Each value picks the maximum length, and for all but the nickname a numeric input type, in
-     * onCreateView; the nickname keeps the layout's input type.
-     */
-    enum class EditTextType{
-        EDIT_TYPE_NICKNAME,//昵称
-        EDIT_TYPE_HEIGHT,//身高
-        EDIT_TYPE_AGE,//年龄
-        EDIT_TYPE_TIME_REMIND,//时间提醒
-        EDIT_TYPE_CALORIE_REMIND//卡路里提醒
+     * maxLength caps the number of characters and isNumeric asks for the number keyboard; both are
+     * applied in onCreateView. The nickname keeps the layout's input type unless a range is set.
+     */
+    enum class EditTextType(internal val maxLength:Int, internal val isNumeric:Boolean){
+        EDIT_TYPE_NICKNAME(5, false),//昵称
+        EDIT_TYPE_HEIGHT(3, true),//身高
+        EDIT_TYPE_AGE(2, true),//年龄
+        EDIT_TYPE_TIME_REMIND(3, true),//时间提醒
+        EDIT_TYPE_CALORIE_REMIND(4, true)//卡路里提醒
     }
 
     @BindView(R2.id.btn_layout)
@@ -63,10 +66,15 @@
     lateinit var mBtnCancel: TextView
 
     /**
-     * Stays null unless setEditTextType is called, in which case the field's filters and input
-     * type are left as the layout defines them.
+     * Stays null unless setEditTextType is called. While it is null, the field's filters are left
+     * as the layout defines them, and so is the input type unless mInputRange is set.
      */
     private var mEditTextType:EditTextType? = null
+    /**
+     * The accepted values, both ends included; null means that any text may be confirmed.
+     */
+    private var mInputRange:IntRange? = null
+    private var mRangeMessage: String? = null
     private var mDialogTitle: String? = null
     private var mDialogHint: String? = null
     private var mPositiveBtnText: String? = null
@@ -105,28 +113,27 @@
         // Setting filters replaces any filters from the layout; for example, EDIT_TYPE_AGE caps
         // input at two digits, so 99 is the largest age, while EDIT_TYPE_CALORIE_REMIND allows up
         // to 9999.
-        if(mEditTextType!=null){
-            when(mEditTextType!!){
-                EditTextType.EDIT_TYPE_NICKNAME -> {
-                    mEtvDialogInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5) )
+        val type = mEditTextType
+        if(type!=null){
+            mEtvDialogInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(type.maxLength))
+        }
+        // A range is about whole numbers, so it asks for the number keyboard even without a type.
+        if(mInputRange!=null || (type!=null && type.isNumeric)){
+            mEtvDialogInput.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        if(mInputRange!=null){
+            updateConfirmState()
+            mEtvDialogInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A message about the previous value no longer applies.
+                    mEtvDialogInput.error = null
+                    updateConfirmState()
                 }
-                EditTextType.EDIT_TYPE_HEIGHT -> {
-                    mEtvDialogInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3) )
-                    mEtvDialogInput.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                EditTextType.EDIT_TYPE_AGE ->{
-                    mEtvDialogInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2) )
-                    mEtvDialogInput.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                EditTextType.EDIT_TYPE_TIME_REMIND ->{
-                    mEtvDialogInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3) )
-                    mEtvDialogInput.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                EditTextType.EDIT_TYPE_CALORIE_REMIND ->{
-                    mEtvDialogInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4) )
-                    mEtvDialogInput.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-            }
+            })
         }
         mBtnConfirm.text = mPositiveBtnText
         // Button colours come from the application's resources rather than this fragment's
@@ -164,7 +171,12 @@
             // The ids are compared against R while the binding uses R2, which resolve to the same
             // ids at run time.
             R.id.btn_confirm -> {
-
+                if(!isInputInRange()){
+                    // The error popup only appears while the field has focus.
+                    mEtvDialogInput.requestFocus()
+                    mEtvDialogInput.error = mRangeMessage
+                    return
+                }
                 // Input is trimmed, so "  Tom " arrives as "Tom"; the dialog is not dismissed
                 // here, so the listener must dismiss it if it should close.
                 mOnDialogListener!!.onConfirm(mEtvDialogInput.text.toString().trim())
@@ -192,6 +204,31 @@
      */
     fun setEditTextType(type:EditTextType){
         mEditTextType = type
+    }
+
+    /**
+     * Accepts only whole numbers from min to max, both included. Confirming anything else, an
+     * empty field too, shows the message in the field and does not call the listener. Must be
+     * called before onCreateView runs, like setEditTextType.
+     */
+    fun setInputRange(min:Int, max:Int, message:String){
+        require(min in 0..max) { "Invalid input range: $min to $max" }
+        mInputRange = min..max
+        mRangeMessage = message
+    }
+
+    private fun isInputInRange():Boolean{
+        val range = mInputRange ?: return true
+        // Null for an empty field and for digits that do not fit in an Int.
+        val value = mEtvDialogInput.text.toString().trim().toIntOrNull() ?: return false
+        return value in range
+    }
+
+    /**
+     * Only dims the button, which stays tappable so that a tap can show the range message.
+     */
+    private fun updateConfirmState(){
+        mBtnConfirm.alpha = if(isInputInRange()) 1f else 0.4f
     }
 
     interface OnDialogListener {
